User story details carry the remaining time and the total length of an execution only as two raw nullable numbers. Any screen that wants to show how far along an execution is has to do its own arithmetic and handle missing, zero or out-of-range values. The details should offer the time used and the percentage completed directly, and clearly say when neither is known.

UserStoryDetailsData holds timeLeft and totalLength as independent Int? values, both defaulting to null, and offers nothing that relates them. The class already derives display values from its own fields, as formattedUserStoryId does, but for time a screen gets only the raw pair. A naive calculation on that pair goes wrong easily: either number can be null, a total of 0 makes the percentage a division by zero, and a negative remainder pushes the result above 100.

I want two read-only properties next to the formatted ids: elapsedTime, in the same unit as the inputs, and progressPercent, built on top of it. Computed getters suit this better than further constructor parameters. A stored percentage could disagree with timeLeft after a copy, and would add parcelled state that can always be recalculated. The fragments that receive this object from their arguments, and the places that start from an empty UserStoryDetailsData(), keep working with the constructor they use today.

Unknown has to stay distinct from zero. Both properties therefore return null when either number is missing or the total is not positive, so a screen can hide its progress display instead of showing an execution that seems not to have started. An empty UserStoryDetailsData() falls in this group. When both numbers are usable, I clamp the remainder to the range from 0 to the total before subtracting. An overrun then reads as fully used, and a remainder larger than the total reads as nothing used. The raw timeLeft keeps its value for anyone who needs the overrun itself.

With timeLeft 900 and totalLength 3600, a caller today gets just those two numbers; with the new properties it also gets 2700 used and 75 percent. With timeLeft -30 and the same total, a plain subtraction would give 3630, while elapsedTime gives 3600 and progressPercent gives 100. The division rounds down, so 1 left of 3 gives 66, and 100 appears only when nothing remains. I multiply as Long, because a large total, for instance one counted in milliseconds, would overflow Int when multiplied by 100. The unit is not stated on the fields, but the percentage does not depend on it as long as both share one, which is probably the case and worth checking against the API.

Tests should pin down the ordinary case, a null on either side, a total of 0, a negative remainder, a remainder above the total, the rounding, and one total big enough to overflow Int. The result is also a snapshot: it reflects the timeLeft held by the object and does not tick. A screen running its own countdown would need a copy with the current remainder, so I note on the fields how the two belong together and state the null and clamping rules on the properties.

@@ -25,7 +25,9 @@
     val testerName: String = "",
     val type: String = "",
     val finishedAt: String = "",
+    /** Remaining part of [totalLength] when this value was built. It does not count down by itself. */
     val timeLeft: Int? = null,
+    /** Full length of the execution, in the same unit as [timeLeft]. */
     val totalLength: Int? = null,
     val attachments: List<MediaPreviewData> = emptyList(),
     val reportedDevices: List<DevicesData> = emptyList(),
@@ -64,4 +66,28 @@
 
     val formattedUserStoryId: String
         get() = "#$userStoryId"
+
+    /**
+     * Time already used, in the same unit as [timeLeft] and [totalLength]. It is null when either
+     * of them is missing or the total is not positive. The result always lies between 0 and the
+     * total, so an overrun (negative [timeLeft]) counts as fully used.
+     */
+    val elapsedTime: Int?
+        get() {
+            val total = totalLength?.takeIf { it > 0 } ?: return null
+            val left = timeLeft ?: return null
+            return total - left.coerceIn(0, total)
+        }
+
+    /**
+     * Used share of the total time from 0 to 100, rounded down, or null when [elapsedTime] is
+     * unknown. For timeLeft 900 and totalLength 3600 this gives 75.
+     */
+    val progressPercent: Int?
+        get() {
+            val total = totalLength ?: return null
+            val elapsed = elapsedTime ?: return null
+            // Long arithmetic, because a large total times 100 does not fit into an Int
+            return (elapsed * 100L / total).toInt()
+        }
 }
